The coupon list goes wrong after the screen has been left. When a fragment gets a second view, the coupons load again and the count goes out, but the list stays blank because nothing is attached to it. A screen that is merely stopped and started again keeps showing coupons that may have been used or expired meanwhile.

Please make the list survive a rebuilt view, showing the last known coupons at once, and refresh it whenever the user returns. A late answer must never replace a newer one. The count should still be posted once per accepted result.

The present code treats the view and the fragment as if they had the same lifetime. onViewCreated makes the only request, and its comment says that nothing reloads later. The result goes to showCoupons, which creates the adapter for the first non-empty list and calls setCoupons for every non-empty one after that. But a fragment instance can outlive its view: a pager or the back stack can tear the view down and later build a fresh one for the same object, whose fields are all still filled.

The blank list follows directly from that. setAdapter is called only in the branch where adapter is null. When a second view is built, adapter is already set, so the result takes the other branch and updates an adapter that still belongs to the first RecyclerView. The new RecyclerView has its layout manager, is made visible, and has no adapter at all.

Take a fragment whose server list holds three coupons. With the first view, adapter is null, so it is created and attached, and three rows appear. The view is destroyed and rebuilt, the request runs again and returns three. Today a MessageCountEvent with 3 goes out, emptyLayout is hidden, couponsList is shown, and the list draws nothing. The count says 3 above a blank page, which is worse than an honest empty state. With the new lines, the rebuilt view shows the three rows immediately from the coupons field, and the answer to the new request then updates them.

The second need is freshness. Coupons are things that get spent or run out, and the user may well do that on another screen and come back. If the view survived in the meantime, onViewCreated does not run again, so the old list stays. I want a return to the screen to trigger a load, and the natural pair of callbacks for that is onStop and onStart. onStop sets refreshOnStart, and onStart checks it, clears it and loads. I prefer this to onResume, because a dialog-like activity that merely covers the screen for a moment pauses it without stopping it and should not cost a request.

I keep the first load in onViewCreated rather than moving all loading to onStart. A pager can hold back the start of a page that is off screen, and moving the first request could delay a neighbouring tab that loads early today. The two places must not both fire for one return, though. When a view is rebuilt after a stop, refreshOnStart is true, so onViewCreated leaves the request to onStart. When a view is built without an earlier stop, the flag is false and onViewCreated loads as it does now. Either way a new view gets one request, and the only additional requests come from stopping and starting with the same view.

More than one request per fragment raises the question of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with four coupons; then request 1 arrives with the five that existed earlier. Under the present onCouponsLoaded, whatever arrives last wins, so a repeated load would end on five. With numbered requests, accepting number 2 sets newestResult to 2, and number 1 is then smaller and is dropped, so the list stays at four and no count of 5 is posted.

I considered accepting only the answer to the latest request, which is the more common form of this check. It has a flaw: if request 2 fails and request 1 succeeds a moment later, a perfectly usable list would be thrown away and the screen could stay without any coupons. Comparing with the newest answered request avoids that. An older answer that comes first is shown, and the newer one replaces it when it arrives. Cancelling the earlier subscription would be another way, but it has the same flaw and ties the fragment to what subscribe returns, which I would have to check first.

The same number also tells me whether anything has been loaded. The coupons field starts as an empty list, so emptiness alone cannot distinguish an account without coupons from one whose first answer is still on its way. newestResult stays 0 until a result is accepted, and onViewCreated renders the stored list only when it is above 0. A fragment that was told there are no coupons therefore shows the empty layout again at once, while one that has heard nothing claims nothing.

A result can also come in when there is no view. The present code renders into binding without asking, which at that point means touching views nobody sees any more. I clear binding in onDestroyView and render only when it is set. The result is still stored, so the next view begins with it. I also take the adapter off the old RecyclerView there, since the adapter lives on in the fragment and would otherwise keep the discarded list registered as an observer.

That makes the count event a separate matter. Today it is posted inside showCoupons, so rendering stored coupons into a rebuilt view would announce an old count a second time, just before the refresh announces the right one. I move it to its own small method, called once for each accepted result whether or not a view exists. The values stay as they are: 0 for an empty list, otherwise the size, with isHistory as the second argument. What a listener will notice is that counts now also arrive after a return to the screen.

In showCoupons, creating the adapter and attaching it become two decisions. The adapter is created once or given the new list, and afterwards it is attached if the current RecyclerView does not already have it. This also covers a rebuilt view that first gets an empty result and only later a non-empty one, because attachment depends on the list itself and not on when the adapter was made. When the view has not changed, setAdapter is not called again, so a refresh does not reset the list by swapping adapters.

Some things rest on code elsewhere. setCoupons probably notifies the RecyclerView of the change; that matters more now that it is called on an attached adapter, so it should be checked. ResultDispatchSubscriber may show something on failure, which would then also happen for a refresh. A failed refresh does not reach onCouponsLoaded, so the previous coupons stay. CouponPagerAdapter obtains its fragments through newInstance with a bundle, and that call works as before.

Tests should pin down the lifecycle rather than the drawing. With a fake SubscribeListApi, I would check that a rebuilt view has a non-null adapter and the earlier rows before any new answer, and that it makes exactly one request. A stop and start should also make one. Two answers delivered in reverse order should leave the newer list and post one event, and an answer delivered between two views should post its count and appear in the second.

@@ -1,9 +1,9 @@
 /*
  * Loads an account's coupons, current or history as the arguments say, and shows them either in a
- * list or in an empty layout. The SubscribeListApi is created in onAttach, the arguments are read
- * in onViewCreated, and that request starts the single load. Each result replaces the coupons
- * field before showCoupons renders it. Every render also posts a MessageCountEvent with the count
- * on the default EventBus.
+ * list or in an empty layout. The SubscribeListApi is created in onAttach and the arguments are
+ * read in onViewCreated. Every new view and every return to the screen starts one load. Each
+ * accepted result replaces the coupons field, posts a MessageCountEvent with the count on the
+ * default EventBus and is rendered if there is a view. A rebuilt view first shows the last result.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -43,6 +43,12 @@
      * adapter.
      */
     private int serviceId = -1;
+    /** Set once the fragment has been stopped; the next onStart then loads the list again. */
+    private boolean refreshOnStart;
+    /** Number of requests made so far; each request takes the next number. */
+    private int requestCount;
+    /** Number of the newest request that has been answered; 0 until the first result. */
+    private int newestResult;
 
     public static CouponsFragment newInstance(Bundle bundle) {
         CouponsFragment fragment = new CouponsFragment();
@@ -74,11 +80,43 @@
         account = (Account) getArguments().getSerializable(Account.TAG);
         binding.couponsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // This is the only request made; nothing here reloads later.
-        loadCoupons(account, isHistory, serviceId);
+        // A view rebuilt for the same fragment starts from the last result.
+        if (newestResult > 0) {
+            showCoupons(coupons);
+        }
+
+        // After a stop, onStart makes the request, so a rebuilt view does not load twice.
+        if (!refreshOnStart) {
+            loadCoupons(account, isHistory, serviceId);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadCoupons(account, isHistory, serviceId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Coupons can be used or expire while the screen is out of sight.
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it is taken off the old list.
+        binding.couponsList.setAdapter(null);
+        binding = null;
     }
 
     private void loadCoupons(Account account, boolean isHistory, int serviceId) {
+        final int requestNumber = ++requestCount;
         couponApi.requestList(account.getAccessToken(), serviceId, isHistory).subscribe(new ResultDispatchSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -87,35 +125,49 @@
             }
 
             public void onCouponsLoaded(List<Coupon> coupons) {
+                // A newer request has already been answered, so this list is out of date.
+                if (requestNumber < newestResult) {
+                    return;
+                }
+                newestResult = requestNumber;
+
                 // The field is replaced outright by the server list rather than merged.
                 CouponsFragment.this.coupons = coupons;
 
-                showCoupons(CouponsFragment.this.coupons);
+                postCount(CouponsFragment.this.coupons);
+                // Without a view the result waits in the field for the next onViewCreated.
+                if (binding != null) {
+                    showCoupons(CouponsFragment.this.coupons);
+                }
             }
         });
     }
 
+    private void postCount(List<Coupon> coupons) {
+        // The event's second argument is isHistory. For example, an empty history list posts
+        // count 0 with true.
+        int count = CollectionUtils.isEmpty(coupons) ? 0 : coupons.size();
+        EventBus.getDefault().post(new MessageCountEvent(count, isHistory));
+    }
+
     private void showCoupons(List<Coupon> coupons) {
         if (CollectionUtils.isEmpty(coupons)) {
-            // The event's second argument is isHistory. For example, an empty history list posts
-            // count 0 with true.
-            EventBus.getDefault().post(new MessageCountEvent(0, isHistory));
-
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.couponsList.setVisibility(View.GONE);
         } else {
-            EventBus.getDefault().post(new MessageCountEvent(coupons.size(), isHistory));
-
             binding.emptyLayout.setVisibility(View.GONE);
             binding.couponsList.setVisibility(View.VISIBLE);
 
             // The first non-empty result creates the adapter with serviceId. Later results hand
-            // the new list to setCoupons, so the RecyclerView keeps the same adapter.
+            // the new list to setCoupons, so the same adapter is kept.
             if (adapter == null) {
                 adapter = new CouponAdapter(coupons, serviceId);
-                binding.couponsList.setAdapter(adapter);
             } else {
                 adapter.setCoupons(coupons);
+            }
+            // The RecyclerView of a rebuilt view has no adapter yet.
+            if (binding.couponsList.getAdapter() != adapter) {
+                binding.couponsList.setAdapter(adapter);
             }
         }
     }
